Uploads give no sign of how far along they are. Between the begin call and the finish or failure call the caller hears nothing, which for a long video can be many seconds with the whole body going out in one opaque write. The chat screen has no way to show a progress bar or even tell a stalled upload from a slow one.

The uploader should report, on the same thread as the other callbacks, how many bytes of the request body have been written out of the total. Reporting must not flood that thread. Callers that do not care about progress must keep working exactly as today.

Today transmit() builds the whole multipart body into a ByteArrayBuffer, wraps it with `new ByteArrayEntity(baf.toByteArray())` and hands it to `connection.execute(method)`. The entity is written to the connection in one go, and the only messages the upload thread posts are 3 before any work, then 0 or 1 once the status line has come back or an exception has been caught. So the listener learns that an upload began and that it ended, and nothing in between. For an image that gap is short. For a video, where the caller's bytes are sent as they are and can be large, it is the bulk of the time the user waits.

The information is easy to get at: the body is already a single byte array of known length, so the total is fixed before sending starts. What is missing is a point where the writing can be observed. ByteArrayEntity writes its content in one call. If I subclass it and override writeTo so the array goes out in fixed-size slices, I can count bytes after each slice and report them. Keeping ByteArrayEntity as the base class means the length, content type handling and repeatability the client relies on stay as they are now; only the way the bytes reach the output stream changes.

The report has to reach the caller on the creating thread, like the other callbacks, because the caller will want to touch views. mHandler already does that job for codes 0, 1 and 3, and code 2 is free, so I add a case 2 that calls a Progressed(sent, total) method. The two counts travel in the message's arg1 and arg2 through `mHandler.obtainMessage(2, sent, total)`. Both fit in an int, since the body is a Java byte array whose length is an int, so no shared fields are needed to carry them between threads.

I cannot add a method to UploaderListener. TalkActivity implements that interface, and a new abstract method would stop it compiling. Instead I add a separate, optional interface with a single method that receives the uploader, the bytes sent and the total, plus its own setter next to SetUploaderListener. When no progress listener is set, Progressed simply does nothing, so existing callers see exactly the begin, finish and failure calls they see today, in the same order.

Flooding is the real risk. With a 4096-byte slice, a 2,000,000-byte video is written in 489 slices, and one message per slice would push hundreds of messages at the UI thread for no visible gain. So the entity posts only when the whole-number percentage changes. It computes it as `(int)((long)sent * 100 / total)`, widening to long so that a body over about 21 MB does not overflow the multiplication. That caps the messages at about one hundred and one per write. The same 2,000,000-byte video then produces roughly one message per 20,000 bytes, about every fifth slice. The last slice always lands on 100, so the listener always sees sent equal to total when the body is fully written.

A smaller case: for a 10,000-byte body the slices are 4096, 4096 and 1808. The sent counts are 4096, 8192 and 10000, giving percentages 40, 81 and 100. All three differ, so three progress calls arrive with (4096, 10000), (8192, 10000) and (10000, 10000). Under the present lines the same upload gives no calls at all between begin and finish.

Ordering needs care. The begin message is posted first thing in run(). Progress messages are posted from writeTo, which runs inside `connection.execute(method)`. The finish or failure message is posted only after execute returns or throws. All of these come from one thread to one handler, so they are handled in the order they were sent: begin, then progress, then finish or failure. I update the comment on the begin message to say it also precedes progress. If the connection breaks partway, the listener sees some progress calls below the total and then connectionFailed, which is the honest picture. If a local copy fails to write, the catch posts failure before the request is sent, so no progress calls occur at all.

One subtlety is retries. ByteArrayEntity is repeatable, so DefaultHttpClient's default retry handling may call writeTo a second time after an I/O error on a fresh connection. I keep the counters local to each writeTo call, so a retry starts again from zero and the listener sees the progress restart rather than a count that runs past the total. I say so in a comment on the entity so nobody tries to turn the counters into fields later.

"Sent" here means handed to the connection's output stream, not acknowledged by the server. The client's session buffer may still hold some of the bytes when the count reaches the total. I flush at the end of writeTo, as the base class does in effect, so the last bytes are pushed out before the client goes on to read the response. The waiting between 100 and the finish call is the server's processing and the response trip, which is expected.

Following the pattern of the other getters, which expose what the last transmit recorded, I also keep the last reported sent and total counts on the handler thread. I reset them to zero in Begined, which runs first for every transmit, and update them in Progressed before calling the listener. They are read and written only on the handler thread, so a caller in connectionFinished or connectionFailed can ask how far the body got without its own bookkeeping. They hold the last posted values, which after a complete write are the full total. Since they change only through handler messages, there is no cross-thread access to these fields.

I rejected building a streaming body or dropping the in-memory array. That would be a bigger change that also touches how the local copies are written. The task is visibility, not memory use, and the comment on the body being held in memory stays true. I only extend it to mention the sliced writing. I also rejected posting progress from the thread straight to the listener, because every other callback runs on the handler's thread, and callers rightly expect that.

The entity is a non-static inner class so it can reach mHandler directly, and I give it its own reference to the byte array rather than relying on the protected field name of the library class. The slice size is a named constant so it can be tuned in one place. Its null check on the output stream mirrors what the base class does, so the behaviour on a misuse stays the same.

The class header comment describes the message flow, so I mend it to mention the progress messages and the optional listener. The handler's comment listing codes 0, 1 and 3 gains code 2. The UploaderListener interface, SetDataWithType, the URL, the boundary, the part headers and the stored copies do not change, so nothing the server or saved data rests on moves.

A test should pin down several things. A body of 10,000 bytes should produce exactly the three calls listed above, in order, before connectionFinished. A body of exactly 4096 bytes should produce a single call with (4096, 4096). The sent count should never exceed the total and should end equal to it. With no progress listener set, the begin and finish calls should arrive just as before. And a writeTo invoked twice on the same entity should report from the start both times.

@@ -4,8 +4,9 @@
  * with SetUploaderListener() and SetDataWithType(), then call transmit(), which does all the work
  * on a new thread. That thread posts a begin message, makes a thumbnail and re-encodes the
  * original for images, writes the parts to a folder named by a fresh key, sends the body and posts
- * finish or failure. mHandler turns these into listener calls on the creating thread, and the
- * getters expose what the last transmit recorded.
+ * finish or failure. While the body goes out it also posts progress messages, throttled to one per
+ * whole percent. mHandler turns these into listener calls on the creating thread (progress goes to
+ * an optional second listener), and the getters expose what the last transmit recorded.
  */
 package net.welvabex.android.network;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import net.welvabex.android.app.Chatting;
@@ -75,9 +78,39 @@
     }
 
     /**
+     * 送信進捗の通知
+     */
+    public static interface UploaderProgressListener {
+
+        /**
+         * 本文の一部を送信した
+         * @param mUploader TTUploader
+         * @param sentBytes 送信済みバイト数
+         * @param totalBytes 本文の総バイト数
+         */
+        public void connectionProgressed(TTUploader mUploader, int sentBytes, int totalBytes);
+    }
+
+    /**
+     * Size of each slice the request body is written in; progress is checked after every slice.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 4096;
+
+    /**
      * アップロード完了/失敗の通知
      */
 	private UploaderListener mUploaderListener;
+
+    /**
+     * 送信進捗の通知（任意）
+     */
+	private UploaderProgressListener mProgressListener;
+
+    /**
+     * Last progress reported for the current transmit; read and written only on mHandler's thread.
+     */
+	private int mSentBytes  = 0;
+	private int mTotalBytes = 0;
 	
     /**
      * Shared between the caller's thread and the upload thread: mData and mType are read by
@@ -105,8 +138,8 @@
 	Handler mHandler = new Handler(){
         @Override
 		public void handleMessage(Message msg){
-			// Codes posted by transmit(): 0 finished, 1 failed, 3 begun; the listener methods run
-			// on this handler's thread.
+			// Codes posted by transmit(): 0 finished, 1 failed, 2 progressed (arg1 sent bytes,
+			// arg2 total bytes), 3 begun; the listener methods run on this handler's thread.
 			switch(msg.what) {
 			case 0 :
 				Finish();
@@ -114,6 +147,9 @@
 			case 1:
 				Failed();
 				break;
+			case 2:
+				Progressed(msg.arg1, msg.arg2);
+				break;
 			case 3:
 				Begined();
 				break;
@@ -145,10 +181,26 @@
      * 通信開始時処理
      */
 	void Begined(){
+		// Every transmit begins here before any progress, so the counts start from zero.
+		mSentBytes  = 0;
+		mTotalBytes = 0;
 		if (null != mUploaderListener) {
 			mUploaderListener.connectionBegined(TTUploader.this);
 		}
 	}
+
+    /**
+     * 送信進捗時処理
+     * @param sentBytes 送信済みバイト数
+     * @param totalBytes 本文の総バイト数
+     */
+	void Progressed(int sentBytes, int totalBytes){
+		mSentBytes  = sentBytes;
+		mTotalBytes = totalBytes;
+		if (null != mProgressListener) {
+			mProgressListener.connectionProgressed(TTUploader.this, sentBytes, totalBytes);
+		}
+	}
 	
     /**
      * リスナ設定
@@ -156,6 +208,28 @@
      */
 	public void SetUploaderListener(UploaderListener listener) {
 		this.mUploaderListener = listener;
+	}
+
+    /**
+     * 進捗リスナ設定
+     * @param listener 送信進捗の通知（不要ならnull）
+     */
+	public void SetUploaderProgressListener(UploaderProgressListener listener) {
+		this.mProgressListener = listener;
+	}
+
+    /**
+     * 最後に通知された送信済みバイト数を取得する
+     */
+	public int getSentBytes() {
+		return mSentBytes;
+	}
+
+    /**
+     * 最後に通知された本文の総バイト数を取得する
+     */
+	public int getTotalBytes() {
+		return mTotalBytes;
 	}
 
     /**
@@ -218,8 +292,9 @@
 			@Override
 			@SuppressLint({ "HandlerLeak", "HandlerLeak" })
 			public void run() {
-				// Posted before any work, so the listener gets the begin call ahead of finish or
-				// failure, because messages one thread sends to one handler are handled in order.
+				// Posted before any work, so the listener gets the begin call ahead of any progress,
+				// finish or failure, because messages one thread sends to one handler are handled
+				// in order.
 				mHandler.sendMessage(mHandler.obtainMessage(3));
 				byte[]  thumbData         = null;
 				byte[]  originalData   = null;
@@ -407,8 +482,9 @@
 					String strTail = ("\r\n--" + boundary + "--\r\n");
 					byte[] datatail = strTail.getBytes("UTF-8");
 					baf.append(datatail, 0, datatail.length);
-					// The whole body is built and held in memory as a single byte array.
-					method.setEntity(new ByteArrayEntity(baf.toByteArray()));
+					// The whole body is built and held in memory as a single byte array, and is
+					// written to the connection in slices so progress can be reported.
+					method.setEntity(new ProgressEntity(baf.toByteArray()));
 
 					HttpResponse response = connection.execute(method);
 					StatusLine status1 = response.getStatusLine();
@@ -437,4 +513,42 @@
 		thread.setName("TTUploader");
 		thread.start();
 	}
+
+    /**
+     * 本文を一定サイズずつ書き出し、進捗を通知するエンティティ
+     */
+	private class ProgressEntity extends ByteArrayEntity {
+
+		private final byte[] mBody;
+
+		ProgressEntity(byte[] body) {
+			super(body);
+			mBody = body;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			// The client may write a repeatable entity again when it retries a request, so each
+			// write counts from zero and the listener sees the progress restart.
+			int total = mBody.length;
+			int sent = 0;
+			int lastPercent = -1;
+			while (sent < total) {
+				int length = Math.min(PROGRESS_CHUNK_SIZE, total - sent);
+				outstream.write(mBody, sent, length);
+				sent += length;
+				// Posting only when the whole percentage changes keeps a large video from
+				// flooding the handler with one message per slice; the last slice always gives 100.
+				int percent = (int)((long)sent * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					mHandler.sendMessage(mHandler.obtainMessage(2, sent, total));
+				}
+			}
+			outstream.flush();
+		}
+	}
 }
